The number of bytes a part reads is decided by the body's transfer encoding rather than by whether the part has a known end. A chunked body is always read to the end of the stream, even when the part ends earlier. A server that ignores the Range can then write past the part into a neighbouring part's region. A non-chunked body of unknown length is not read at all, and still reports success with an empty file. A part with a known end should take exactly its bytes, and a part with no known end should take everything until the stream ends, whatever the encoding.

Today `download` chooses how many bytes to read from the `chunked` flag. When the flag is set, `len` becomes `Long.MAX_VALUE` and the body is read until the stream ends. Otherwise `len` is `end - start`. The end of the part plays no role in the chunked case, and the transfer encoding decides everything. That is the wrong axis. The encoding only describes how bytes travel on the wire, and the client has already removed it. The existing comment says so: the body arrives with its chunks decoded. Whether the part has an end is what should decide how much to read.

Two concrete failures follow. Take a part [0,100) that is the first of two parts, so a second thread owns [100,...). The server ignores the Range and answers 200 with a chunked body of 200 bytes. `run` accepts that response because `getCurrentPos()` is 0. `download` then reads all 200 bytes and writes them from offset 0. Bytes 100 to 199 go into the region the other thread is writing at the same time. `currentPos` ends at 200 while `endPos` is 100, so the equality check at the end returns false. The part fails, and it has also damaged its neighbour's data.

The second case runs the other way. The class comment says `DownloadTask` calls `download` directly for a single part. If the size is unknown, `endPos` is probably 0. Suppose the server answers without `Content-Length` and without chunking, so the body is simply delimited by the connection closing, and it carries 50 bytes. Then `len = end - start` is 0 and the outer `while (0 < len)` never runs. The final check compares `currentPos` 0 with `endPos` 0 and returns true. The result is a successful download and an empty file. The `if (end <= 0) max = downloadSize` branch and the final `endPos` fix-up were written for the unknown-length case, but only chunked bodies can ever reach them.

The fix I want is to derive `len` from `end` alone. When `end > 0`, the part reads `end - start` bytes. When `end <= 0`, it reads until the stream ends, and afterwards `endPos` is set to wherever `currentPos` stopped. Replayed under this rule, the first example reads exactly 100 bytes and stops, and `currentPos` 100 equals `endPos` 100. The result is true and nothing past the part is touched. In the second example `len` is `Long.MAX_VALUE`, the 50 bytes are read until `read` returns -1, and `endPos` becomes 50. The result is true with a 50-byte file. A chunked body that honours the Range behaves exactly as before: it delivers `end - start` bytes, the inner loop finishes on `readCount`, and the result is true. The only difference is that the loop no longer waits for the -1.

That change exposes the block after the inner loop that runs for chunked bodies. It skips two bytes as a chunk's CRLF and then reads a line as the next chunk size in hex. On a decoded body none of that framing exists. It does no harm today only because, in the chunked case, that code runs after the stream has already ended: `skip` returns 0, `readLine` returns an empty string, and `len` stays 0. Once a known end caps the read, the stream may still hold data at that point, as in the first example. The block would then swallow two bytes of file content and parse the next line of content as a hex length. If that line happened to look like a hex number, the loop would continue writing content at positions derived from it. The block has to go entirely, not just be guarded. With it goes the private `readLine` helper, its only caller, and the `ByteArrayOutputStream` import that only `readLine` used.

I considered keeping the `chunked` branching and adding a cap of `end - start` when `end > 0` inside it. That would still leave the non-chunked unknown-length case at `len = 0`. It would also keep two code paths that differ only in dead framing logic. A single rule based on `end` covers all four combinations of encoding and known or unknown end with fewer lines.

The `chunked` parameter stays in the signature, because `DownloadTask` calls `download(progressItem, inputStream, ...)` with it and `run` computes it from the `Transfer-Encoding` header. It no longer changes how many bytes are read, and the javadoc should say that, so nobody expects the flag to matter.

One piece of the removed block must survive in a general form: the `stopped` check after the inner loop. `stopSelf` closes the input stream from another thread. A blocked read may then throw, which already returns false, but it may also just return -1. For a part with an unknown end, a -1 caused by the stop would look like the natural end of the body. Without the check, the final fix-up would set `endPos` to the partial position and report success. The check has to run for every body, not only chunked ones, before `len` is reset to 0.

The outer loop now always runs at most once, and its comment needs to say that in terms of the end rather than the encoding. I keep the loop instead of flattening it, so the inner read loop keeps its indentation and the surrounding structure stays familiar. The final fix-up changes from `chunked && end <= 0` to `end <= 0`, matching how `len` was chosen. The comment about a short read on a part of known length returning false stays true as written.

Some edge cases need checking. A part with `end > 0` and `start == end` gets `len` 0, skips the loop, and returns true, which matches how `run` and `isSuccessful` already treat a finished part. If `start > end`, which should not happen, `len` is negative and the result is false, as today in the non-chunked path. A resumed part with unknown end, where `start > 0` and `end <= 0`, seeks to `start` and reads to the end of the stream, the same as a chunked body did before. The `max` passed to `task.onUpdate` is still `endPos - startPos` for known ends and the running `downloadSize` otherwise.

A test should cover several cases. A chunked and a non-chunked stream each carry more bytes than a known-end part holds. Both must write exactly the part's bytes and return true, and the file must stay untouched beyond `endPos`. A non-chunked stream with `endPos` 0 must be read fully, with `endPos` set to the byte count. A stream that is shorter than a known end must return false. A stream closed through `stopSelf` on an unknown-end part must return false and leave `endPos` unchanged. For the overrun case, the test should check that the byte immediately after the part's end in a pre-filled file keeps its original value.

@@ -9,7 +9,6 @@
 import com.dortenia.mediacenter.dlna.dmt.model.TransferProgressItem;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,29 +51,6 @@
         this.task = downloadTask;
         this.item = transferItem;
         this.progressItem = progressItem;
-    }
-
-    /**
-     * Read a line, dropping CR and the terminating LF.
-     * 
-     * @param in the stream to read from
-     * @return the bytes read so far as a string
-     */
-    private static String readLine(BufferedInputStream in) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] bytes = new byte[1];
-        int len;
-        try {
-            while ((len = in.read(bytes)) > 0 && bytes[0] != '\n') {
-                if (bytes[0] != '\r') {
-                    out.write(bytes[0]);
-                }
-            }
-        } catch (Exception e) {
-            logger.error("File Copy Read line error. ", e);
-        }
-
-        return out.toString();
     }
 
     /**
@@ -83,7 +59,8 @@
      * @param progressItem the part to download
      * @param inputStream the response body
      * @param file the destination file
-     * @param chunked whether the body uses chunked transfer encoding
+     * @param chunked whether the body uses chunked transfer encoding; the client has already
+     *            decoded the chunks, so this does not change how many bytes are read
      * @return whether the part was completely downloaded
      */
     public boolean download(TransferProgressItem progressItem, InputStream inputStream, File file,
@@ -108,17 +85,19 @@
 
             BufferedInputStream in = new BufferedInputStream(inputStream);
 
-            if (chunked) {
-                // The client hands over the body with its chunks already decoded, so it is read
-                // to its end.
+            if (end > 0) {
+                // A known end bounds the part whatever the transfer encoding: the client hands
+                // over a chunked body already decoded, and a server that ignored the Range may
+                // send more than the part holds.
+                len = end - start;
+            } else {
+                // With no known end, the body is read until its stream ends.
                 len = Long.MAX_VALUE;
-            } else {
-                // 若不包含Chunked，则end标识着下载的最后的位置。
-                len = end - start;
             }
 
             int chunkSize = HTTP.getChunkSize();
-            // Runs once: a chunked body is read to its end in one pass.
+            // Runs once: the part is read up to its end, or to the end of the stream when no end
+            // is known.
             while ((0 < len)) {
                 long readCount = 0;
                 int bufferSize = chunkSize;
@@ -160,45 +139,16 @@
                     }
                 }
 
-                if (chunked) {
-                    // 已停止，提前返回。
-                    if (stopped)
-                        return false;
-
-                    len = 0;
-                    // Skip the CRLF that ends the chunk.
-                    long skip = 0;
-                    // Each chunk's data is followed by CRLF. skip may return fewer bytes than
-                    // asked, so it loops until both are consumed or the stream ends (0).
-                    int size = "\r\n".length();
-                    while (true) {
-                        long skipCount = in.skip(size - skip);
-                        if (skipCount <= 0)
-                            break;
-
-                        skip += skipCount;
-                        if (skip < size)
-                            continue;
-
-                        break;
-                    }
-                    // Get next content-length; none follows the end of a decoded body.
-                    try {
-                        String contentLengthStr = DownloadThread.readLine(in);
-                        if (!contentLengthStr.isEmpty()) {
-                            len = Long.parseLong(contentLengthStr.trim(), 16);
-                        }
-                    } catch (Exception e) {
-                        len = 0;
-                        logger.error("File ChunkCopy next chunk error. ", e);
-                    }
-                } else {
-                    len = 0;
-                }
+                // 已停止，提前返回。stopSelf closes the stream, so a read may end early instead
+                // of failing; that must not count as the end of the body.
+                if (stopped)
+                    return false;
+
+                len = 0;
             }
 
             // A body of unknown length ends where its stream ended.
-            if (chunked && end <= 0) {
+            if (end <= 0) {
                 this.progressItem.setEndPos(this.progressItem.getCurrentPos());
             }
             // Success only when the position lands exactly on the part's end.
